ApplicantDTO stores four coded values (applicant type, identity document type, language, insured risk level) next to their Chinese texts, but each half can only be set on its own. When a code changes and no text is available for it, the null text is ignored and the text of the previous code stays, so the object describes the wrong thing. Callers need a way to set a code and its text together so that no stale text survives, and a way to learn which of the four pairs are only half filled. Existing setters must keep behaving as they do.

The four Chinese text fields sit beside coded counterparts, and the comment above them admits that nothing in the class relates the two halves and that both must be set to keep them consistent. That puts the whole burden on whoever fills the object, and the class offers no help in carrying it.

The burden is heavier than it looks because of the null rule noted in setAppliCode: a null argument is ignored and the old value stays, for every setter. For a standalone field such as the applicant code that is harmless enough. For a text that explains a code it is not, because an ignored null leaves a text that belonged to some other code.

The language pair shows it. Suppose the object holds language "C" with text "中文", and a caller then sets language "E" and passes null as the text because it has none. Under the present lines setAppliLanguage stores "E", setAppliLanguageCN skips the null, and the object ends up with "E" and "中文". Nothing signals that these two no longer belong together.

The opposite slip also exists. With the same starting values, a caller that has a null code but a text "英文" leaves the code at "C" while the text becomes "英文". Each setter does what it promises, yet the pair is wrong, because each one decides about null without knowing about the other.

The filling code works in exactly this two-step style: ILogProjectEParPre sets the language from the schema and then, in a separate call, sets the text translated from the same code. What the translation returns for an unknown code still has to be checked, but a null or an empty string are both probable, and the object should cope sensibly with either.

The most direct cure would be to make each code setter clear its text whenever the code changes. I decide against that. A caller that sets the text first and the code second gets both values today, and would silently lose the text. The single setters are a contract that other classes already lean on, so they stay as they are.

Letting the text setters accept null as a reset is no better. It would break the rule the class states for all its setters, and it would still not cover the null code with a real text, since the text setter has no idea what happened to the code.

So I add one paired setter for each of the four codes, named after the code setter with a WithCN suffix. The code decides: if it is null, neither half changes; if it is not null, both halves are replaced, and a null text is stored as an empty string. In the first example this gives "E" with an empty text, and in the second it leaves "C" with "中文" untouched.

An empty string is the right stand-in for a missing text rather than null. The class already goes out of its way to keep null from being written through its setters, so a getter that suddenly returned null after a paired call would surprise readers. An empty text says that there is none, and readers of these strings can already receive one, because the single setters accept it.

I choose a distinct name over a two-argument overload of the existing setter. The difference in null handling is real, and it should be visible where the method is called. It also keeps the one-argument setter the only method of that name, which is the least confusing outcome for anything that fills the object by property name, if something does.

Clearing the stale text turns a wrong description into a missing one, which is honest but still worth noticing. That is why I also add findIncompletePairs, which returns the names of the coded fields where exactly one half is filled. After the first example, and with the other three pairs complete or entirely empty, it returns a list holding only "appliLanguage". A pair with both halves empty is not reported, since an unset value needs no text. The method looks only at presence: it cannot tell that "E" with "中文" is a mismatch, and its comment should not pretend otherwise.

The check treats null like an empty string. The setters do not write null, but the class is Serializable, and an instance read from a stream that lacks one of these fields would carry null there, because deserialization does not run the class's own constructor. Covering that costs one comparison. For the same reason I add no field: the pairs are computed from what is already stored, so the serialized data keeps its shape. The find prefix also keeps the list from looking like another bean property.

Two comments have to move with the code. The one above the text fields should point to the paired setters while still warning that the single ones leave the other half alone. The one in setAppliCode claims its null rule for every setter, which stops being true for the text argument of the new methods, so it should speak of setters that take a single value and name the exception. Its conclusion, that no setter can put a field back to null, still holds.

A test should pin down, for each of the four pairs, that a paired call replaces both halves, that a null text leaves an empty string instead of the earlier text, and that a null code leaves both halves alone even when a text is given. Running it over all four matters because the methods are near copies, and a crossed field name is the likeliest mistake. For the check, code only, text only, both and neither cover the cases, along with the order of the names when several pairs are incomplete. One more test should hold the old behaviour in place: setAppliLanguageCN with null still keeps the existing text.

@@ -1,6 +1,8 @@
 package com.zenralor.insurance.project.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicantDTO implements Serializable{
 	
@@ -39,6 +41,8 @@
 	/**
 	 * Each of these four fields is a separate string stored next to its coded counterpart; nothing
 	 * in this class derives one from the other, so both must be set to keep them consistent.
+	 * The setters ending in WithCN set both in one step; the single setters leave the other half
+	 * as it is. findIncompletePairs() tells which pairs have only one half filled.
 	 */
 	private String appliTypeCN;					//投保人分类中文
 	private String identifyTypeCN;				//证件类型中文
@@ -90,7 +94,9 @@
 	 */
 	public void setAppliCode(String appliCode) {
 		// A null argument is ignored and the old value stays; this rule applies to every setter in
-		// this class, so a field cannot be reset to null once the object exists.
+		// this class that takes a single value. The setters ending in WithCN apply it to the code
+		// only and store a null text as an empty string, so no setter can reset a field to null
+		// once the object exists.
 		if(appliCode != null){
 			this.appliCode = appliCode;
 		}
@@ -125,6 +131,20 @@
 		}
 	}
 	/**
+	 * Sets the code and its Chinese text in one step, so that the text belongs to the code.
+	 * A null code is ignored together with the text; a null text is stored as an empty string,
+	 * so that the text of an earlier code does not remain.
+	 *
+	 * @param appliType the appliType to set
+	 * @param appliTypeCN the Chinese text of that code, null if there is none
+	 */
+	public void setAppliTypeWithCN(String appliType, String appliTypeCN) {
+		if(appliType != null){
+			this.appliType = appliType;
+			this.appliTypeCN = emptyIfNull(appliTypeCN);
+		}
+	}
+	/**
 	 * @return the identifyType
 	 */
 	public String getIdentifyType() {
@@ -139,6 +159,20 @@
 		}
 	}
 	/**
+	 * Sets the code and its Chinese text in one step, so that the text belongs to the code.
+	 * A null code is ignored together with the text; a null text is stored as an empty string,
+	 * so that the text of an earlier code does not remain.
+	 *
+	 * @param identifyType the identifyType to set
+	 * @param identifyTypeCN the Chinese text of that code, null if there is none
+	 */
+	public void setIdentifyTypeWithCN(String identifyType, String identifyTypeCN) {
+		if(identifyType != null){
+			this.identifyType = identifyType;
+			this.identifyTypeCN = emptyIfNull(identifyTypeCN);
+		}
+	}
+	/**
 	 * @return the identifyNumber
 	 */
 	public String getIdentifyNumber() {
@@ -167,6 +201,20 @@
 		}
 	}
 	/**
+	 * Sets the code and its Chinese text in one step, so that the text belongs to the code.
+	 * A null code is ignored together with the text; a null text is stored as an empty string,
+	 * so that the text of an earlier code does not remain.
+	 *
+	 * @param appliLanguage the appliLanguage to set
+	 * @param appliLanguageCN the Chinese text of that code, null if there is none
+	 */
+	public void setAppliLanguageWithCN(String appliLanguage, String appliLanguageCN) {
+		if(appliLanguage != null){
+			this.appliLanguage = appliLanguage;
+			this.appliLanguageCN = emptyIfNull(appliLanguageCN);
+		}
+	}
+	/**
 	 * @return the appliAddress
 	 */
 	public String getAppliAddress() {
@@ -293,6 +341,20 @@
 		}
 	}
 	/**
+	 * Sets the code and its Chinese text in one step, so that the text belongs to the code.
+	 * A null code is ignored together with the text; a null text is stored as an empty string,
+	 * so that the text of an earlier code does not remain.
+	 *
+	 * @param appliInsuredRiskLevel the appliInsuredRiskLevel to set
+	 * @param appliInsuredRiskLevelCN the Chinese text of that code, null if there is none
+	 */
+	public void setAppliInsuredRiskLevelWithCN(String appliInsuredRiskLevel, String appliInsuredRiskLevelCN) {
+		if(appliInsuredRiskLevel != null){
+			this.appliInsuredRiskLevel = appliInsuredRiskLevel;
+			this.appliInsuredRiskLevelCN = emptyIfNull(appliInsuredRiskLevelCN);
+		}
+	}
+	/**
 	 * @return the appliChName
 	 */
 	public String getAppliChName() {
@@ -461,5 +523,49 @@
 		}
 	}
 
+//code and Chinese text pairs	
+	/**
+	 * Finds the coded fields that have a code without a Chinese text, or a text without a code.
+	 * A pair with both halves empty is not set at all and is not reported. Only the presence of
+	 * the two values is checked, not whether the text is the right one for the code.
+	 *
+	 * @return the names of the coded fields concerned, an empty list if there are none
+	 */
+	public List<String> findIncompletePairs() {
+		List<String> names = new ArrayList<String>();
+		addIfIncomplete(names, "appliType", appliType, appliTypeCN);
+		addIfIncomplete(names, "identifyType", identifyType, identifyTypeCN);
+		addIfIncomplete(names, "appliInsuredRiskLevel", appliInsuredRiskLevel, appliInsuredRiskLevelCN);
+		addIfIncomplete(names, "appliLanguage", appliLanguage, appliLanguageCN);
+		return names;
+	}
+	/**
+	 * @param value the text passed to one of the WithCN setters
+	 * @return the text itself, or an empty string if it is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	/**
+	 * A field can be null after deserialization if the stream does not contain it.
+	 *
+	 * @param value the field value to check
+	 * @return true if the value is null or an empty string
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	/**
+	 * @param names the list that receives the name
+	 * @param name the name of the coded field
+	 * @param code the code
+	 * @param codeCN the Chinese text of the code
+	 */
+	private static void addIfIncomplete(List<String> names, String name, String code, String codeCN) {
+		if(isEmpty(code) != isEmpty(codeCN)){
+			names.add(name);
+		}
+	}
+
 	
 }
